The daily expansion in DailyRepeat is harder to read than it should be. buildInstances works out when a schedule's run ends, limits that to the window and steps through the days all in one body, and a local endDate there hides the field of the same name, so the two are easy to mix up. expandBySwitch also copies its input by hand, one element at a time. Please simplify this so that the end of a run and the daily stepping can each be read separately. Callers must get exactly the same instances, times and completed marks as today.

The trouble sits mostly in buildInstances. It takes the schedule's start, adds the duration, cuts the result back to midnight, moves one day on, compares that with the window end, and then walks day by day creating clones. Those are two separate questions, where the run stops and which days fall in the range, and today they share one body and one set of locals. A reader who only wants to know the stepping rule first has to get through the calendar arithmetic.

The naming makes it worse. The local holding the end of the run is called endDate, and so is the field holding the end of the window. The check that limits one by the other reads endDate.getTime() > this.endDate.getTime(), where a single dropped "this." would still compile and would compare a value with itself. On top of that, buildInstances has a Calendar parameter called end, which is a third boundary. I want the end of the run to have a name of its own.

So I move the end-of-run calculation into a private method, findRunEnd, which returns milliseconds. The limit belongs in there too, because "when does this run stop" is only answered once the window end is taken into account. The if with its clone becomes a Math.min over two long values. No defensive copy is needed any more, since a long cannot be shared or altered from elsewhere.

With the end as a long, the stepping can be a plain for loop over milliseconds. The present code keeps a mutable Date called now, advances it with setTime, and has to clone it before handing it to the schedule, or else every instance would probably end up sharing one moving Date. Counting in a long and passing new Date(day) to setStartTime gives each step its own object without that precaution. The step length gets a constant, DAY_MILLIS, in place of the product 1000 * 60 * 60 * 24 at the bottom of the loop.

I consider stepping with Calendar.add on the day instead, as the midnight calculation already does. That would change results: in a zone with clock changes, a fixed 24-hour step and a calendar day differ by an hour twice a year. Whether the fixed step is the best rule is a separate question, and this work must not alter it. The same goes for milliseconds. The calculation clears hour, minute and second but not the millisecond field, so a finish time with 250 ms gives a run end at 250 ms past midnight. I keep that and say so in the comment, because the word midnight alone suggests otherwise.

The comparisons need care because I turn the condition round. Today a step is used when now is after start and before end, both strict. In the new loop a step is passed over when day is less than or equal to start, or greater than or equal to end, which is the exact opposite. The loop itself continues while day is less than runEnd, matching endDate.getTime() > now.getTime(). I read start and end inside the loop, in the same order as before, so a run that yields no steps still never touches them.

Take a start of 10:00 on the 3rd with a duration of 7200 seconds, a range from 00:00 on the 1st to 00:00 on the 10th, and a window end of 00:00 on the 10th. Under the present lines the finish is 12:00 on the 3rd, the run ends at 00:00 on the 4th, one clone is made for 10:00 on the 3rd, and now moves to 10:00 on the 4th, where the loop stops. Under the new lines findRunEnd returns 00:00 on the 4th, day takes the value 10:00 on the 3rd once, and the next value fails day < runEnd. Both give one instance.

With a duration of 172800 seconds the finish is 10:00 on the 5th and the run ends at 00:00 on the 6th, so both forms give the 3rd, 4th and 5th at 10:00. If the window end is 00:00 on the 5th instead, the present code swaps in a clone of the field and Math.min picks the same moment, leaving the 3rd and the 4th. If the range starts at exactly 10:00 on the 3rd, that step is skipped either way.

One side effect has to survive. buildInstances calls setStartTime on the schedule it is given, not on the clones, so afterwards that object carries the start of the last step that was used. Something in the expansion may well rely on this, so I keep the call on recurrenceData ahead of the clone. It also means findRunEnd must run before the loop, while the schedule still has its original start, and the loop variable must take its first value from that start as well. Both hold in the new order.

In expandBySwitch the element-by-element loop that fills scheduleDataList does what the ArrayList copy constructor does, so I use that. It is still a separate list, so whatever the expansion does to it leaves the caller's list alone. The result list moves down to where it is filled. The comment on the cloned fields says endDate is read in buildInstances; that becomes untrue, so it has to point to findRunEnd. I leave the startDate field in place, since it has package access and dropping it is not needed here. ScheduleDao creates a DailyRepeat and calls expandBySwitch with a list and two dates, and that signature stays as it is.

A test should pin the results rather than the new method: the one-day and three-day cases above, the window end cutting a run short, a step exactly on start and one exactly on end both being left out, and the completed mark set only when isExtra is true. It is also worth asserting that the update time equals the original start and that the passed schedule ends with the last used start, because those are the easiest things to lose in a rewrite like this.

@@ -22,25 +22,24 @@
 
 public class DailyRepeat extends AbsScheduleRepeatExpand {
 
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	Date startDate;
 	Date endDate;
 
 	public List<Schedule> expandBySwitch(List<Schedule> recurrenceDataList,
 			Date startDate, Date endDate) {
 
-		List<Schedule> list = new ArrayList<Schedule>();
-		List<ScheduleData> scheduleDataList = new ArrayList<ScheduleData>();
-		for (Schedule schedule : recurrenceDataList) {
-			scheduleDataList.add(schedule);
-		}
+		List<ScheduleData> scheduleDataList = new ArrayList<ScheduleData>(recurrenceDataList);
 
 		// The clones keep these fields apart from the caller's Date objects; only endDate is read
-		// later, in buildInstances.
+		// later, in findRunEnd.
 		this.startDate = (Date) startDate.clone();
 		this.endDate = (Date) endDate.clone();
 
 		List<Object> result = super.expandSchedules(scheduleDataList,
 				startDate, endDate);
+		List<Schedule> list = new ArrayList<Schedule>();
 		for (Object recurrenceData : result) {
 			list.add((Schedule) recurrenceData);
 		}
@@ -56,41 +55,40 @@
 		recurrenceData.setUpdateTime(new Date(recurrenceData.getStartTime().getTime()));
 		
 		List<Object> scheduleList = new ArrayList<Object>();
-		Date now = (Date) recurrenceData.getStartTime().clone();
+		long runEnd = findRunEnd(recurrenceData);
 
+		// Steps in fixed 24-hour increments from the original start, and each step inside the open
+		// interval (start, end) gets its own clone. A step exactly at start or at end is skipped.
+		for (long day = recurrenceData.getStartTime().getTime(); day < runEnd; day += DAY_MILLIS) {
+			if (day <= start.getTimeInMillis() || day >= end.getTimeInMillis()) {
+				continue;
+			}
+			recurrenceData.setStartTime(new Date(day));
+			Schedule ds = (Schedule) recurrenceData.clone();
+
+			// Instances built on the extra path are marked completed.
+			if (isExtra) {
+				ds.setCheckCompleted(true);
+			}
+			scheduleList.add(ds);
+		}
+
+		return scheduleList;
+	}
+
+	// The run ends at the midnight after the first occurrence finishes: a start of 10:00 on
+	// the 3rd with duration 7200 s ends at 12:00 on the 3rd, is cut back to 00:00 on the 3rd,
+	// and one day is added to give 00:00 on the 4th. Milliseconds of the finish time are kept.
+	// The result is never later than the window end stored by expandBySwitch.
+	private long findRunEnd(ScheduleData recurrenceData) {
 		Calendar calendar = Calendar.getInstance();
-		// The run ends at the midnight after the first occurrence finishes: a start of 10:00 on
-		// the 3rd with duration 7200 s ends at 12:00 on the 3rd, is cut back to 00:00 on the 3rd,
-		// and one day is added to give 00:00 on the 4th.
-		calendar.setTimeInMillis(now.getTime() + recurrenceData.getDuration() * 1000L);
+		calendar.setTimeInMillis(recurrenceData.getStartTime().getTime()
+				+ recurrenceData.getDuration() * 1000L);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		Date endDate = calendar.getTime();
-
-		if (endDate.getTime() > this.endDate.getTime()) {
-			endDate = (Date) this.endDate.clone();
-		}
-
-		// Steps in fixed 24-hour increments from the original start, and each step inside the open
-		// interval (start, end) gets its own clone. A step exactly at start or at end is skipped.
-		while (endDate.getTime() > now.getTime()) {
-			if (now.after(start.getTime()) && now.before(end.getTime())) {
-				recurrenceData.setStartTime((Date) now.clone());
-
-				Schedule ds = (Schedule) recurrenceData.clone();
-
-				// Instances built on the extra path are marked completed.
-				if (isExtra) {
-					ds.setCheckCompleted(true);
-				}
-				scheduleList.add(ds);
-			}
-			now.setTime(now.getTime() + 1000 * 60 * 60 * 24);
-		}
-
-		return scheduleList;
+		return Math.min(calendar.getTimeInMillis(), this.endDate.getTime());
 	}
 
 	@Override
